The order in which a player's six scores travel through a parcel is spelled out separately for writing and for reading, and only a comment keeps the two in step. All six are plain doubles, so if someone adds, moves or reorders a score on one side, everything still compiles and the values quietly land under the wrong names. Make that order something stated in one place that both directions obey, so they cannot drift apart. The parcel layout must stay exactly as it is today, and existing callers must need no change.

The present code is correct, so this is about how easily it stops being correct. writeToParcel makes six writeDouble calls, for balanceScore, explosivenessScore, speedScore, staminaScore, strengthScore and sumScore, and then writes rankImage as a string. createFromParcel answers with six bare readDouble calls and a readString, passed as positional constructor arguments. The reading side names no score at all, so nobody can tell by looking at it which read belongs to which value.

That means three orders have to agree: the order of the writes, the order of the reads, and the order of the constructor's parameters. The comment above writeToParcel admits this, warning that values otherwise land in the wrong fields. The compiler is no help, because any double fits any of the six positions. A wrong string position would at least be a type error in the constructor call, but two swapped scores look entirely healthy.

Take a model with balance 71.0, explosiveness 64.0, speed 80.0, stamina 58.0, strength 66.0, sum 339.0 and rank image "gold". Today it is written as 71.0, 64.0, 80.0, 58.0, 66.0, 339.0, "gold" and comes back intact. Now suppose someone moves the staminaScore write above the speedScore write and touches nothing else. The parcel holds 58.0 before 80.0, the third read still fills speed, and the player arrives with speed 58.0 and stamina 80.0. Nothing throws, and the sum still looks plausible.

I want one list of the scores in parcel order, held in the companion object, which both directions walk. Property references suit this well: a KMutableProperty1 can be read from an instance when writing and set on an instance when reading, so a single entry covers both halves for one score. The type belongs to the standard library, and plain get and set on such a reference need no full reflection library. With the same example the list yields the same seven values in the same sequence. If someone swaps speed and stamina in the list, 58.0 is written first and also read back into staminaScore first, so the model still survives the trip.

I considered simply naming the arguments in createFromParcel. That would make the reads legible and free them from the constructor's parameter order, but the write order and the read order would remain two separate statements, and a swap on one side would still go unnoticed. Packing the scores into a double array would also give a single unit, but it would change what sits in the parcel, because an array carries its length too, and I have no reason to alter the layout.

Keeping the layout matters because this model is nested. FlutterPersonHomeModel writes starCardScores, maxPlayerScore and averagePlayerScore into its own parcel one after another, and calls CREATOR.createFromParcel on that shared parcel to get scores back. Each instance therefore has to consume exactly what it wrote, or the next one starts at the wrong place. Six doubles followed by one string, in today's order, keeps that true, and the signatures it calls stay as they are.

Reading changes shape slightly: createFromParcel starts from an empty model, fills each listed score, then sets rankImage. The no-argument constructor is already what that home model uses for its defaults, and the fields are mutable, so this needs nothing new from the class. A null rankImage still passes through writeString and readString as before. The string stays outside the list because it has another type, so its place after the scores remains a small convention between the two functions, and the comment should say so.

The list brings one risk of its own. A score added to the class but forgotten in the list is neither written nor read, and comes back with its default value. That is a milder failure than shifted values, since every other score and any model that follows in the parcel stay aligned, but it deserves a warning beside the list. The comments that describe two matching orders also have to change, since they would send a reader to the wrong place.

A test should write a model with six distinct scores and a rank image, rewind the parcel, and compare every field by name; distinct values matter because equal ones would hide a swap. A second should read the raw parcel by hand and pin the sequence of six doubles and a string, since a round trip alone no longer notices a reordered list. A third should put several models back to back, one with a null rankImage, and check that each returns whole.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's six score values and an optional rank image reference in a mutable Parcelable
  * form, so they can be filled from an InsaitPlayerScore and passed between Android components.
- * setupWith copies the values in, writeToParcel flattens them, and CREATOR rebuilds an instance by
- * reading them back in the same order.
+ * setupWith copies the values in, writeToParcel flattens them, and CREATOR rebuilds an instance.
+ * The order of the scores in a parcel is stated once, in SCORES_IN_PARCEL_ORDER, and both
+ * directions follow it.
  */
 package com.bravalin.insaitjoyball.modules.flutter
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.bravalin.insaitjoyball.modules.setting.InsaitPlayerScore
+
+import kotlin.reflect.KMutableProperty1
 
 data class FlutterPlayerScoreModel(
     var balanceScore: Double = 0.0,
@@ -36,16 +39,13 @@
     }
 
     /**
-     * The write order (the five component scores, then sumScore, then rankImage) must match the
-     * argument order read in createFromParcel, or values land in the wrong fields.
+     * Writes the scores in the order given by SCORES_IN_PARCEL_ORDER, which createFromParcel
+     * follows too. rankImage is not in that list: it comes after the scores on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeDouble(balanceScore)
-        parcel.writeDouble(explosivenessScore)
-        parcel.writeDouble(speedScore)
-        parcel.writeDouble(staminaScore)
-        parcel.writeDouble(strengthScore)
-        parcel.writeDouble(sumScore)
+        for (score in SCORES_IN_PARCEL_ORDER) {
+            parcel.writeDouble(score.get(this))
+        }
         parcel.writeString(rankImage)
     }
 
@@ -54,18 +54,30 @@
     }
 
     companion object {
+        /**
+         * The scores in the order they take in a parcel. Writing and reading both walk this list, so
+         * the two cannot disagree, whatever the order of the constructor parameters. A score that is
+         * missing here is not carried over and comes back with its default value.
+         */
+        private val SCORES_IN_PARCEL_ORDER: List<KMutableProperty1<FlutterPlayerScoreModel, Double>> =
+            listOf(
+                FlutterPlayerScoreModel::balanceScore,
+                FlutterPlayerScoreModel::explosivenessScore,
+                FlutterPlayerScoreModel::speedScore,
+                FlutterPlayerScoreModel::staminaScore,
+                FlutterPlayerScoreModel::strengthScore,
+                FlutterPlayerScoreModel::sumScore
+            )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlutterPlayerScoreModel> {
             override fun createFromParcel(parcel: Parcel): FlutterPlayerScoreModel {
-                return FlutterPlayerScoreModel(
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()
-                )
+                val model = FlutterPlayerScoreModel()
+                for (score in SCORES_IN_PARCEL_ORDER) {
+                    score.set(model, parcel.readDouble())
+                }
+                model.rankImage = parcel.readString()
+                return model
             }
 
             override fun newArray(size: Int): Array<FlutterPlayerScoreModel?> {
